Tapping a feed attachment of type FILE whose own name ends in .html does not open the file. It lands in the web view with the ending cut off the link. Endings such as .summary, .spilt or .exportpdf misroute a file in the same way, for pulses and store work alike.

A feed entry should open according to its declared type and action, whatever its link ends with. Store-work files, which are fetched by key, should also open when the entry has no link text. Plain string lists must keep recognising the endings they use today, and summaries, exports and web links must open as now.

The click handler knows exactly what a feed entry is, because it compares the type and the action before it does anything else. It then throws that knowledge away. For a URL, a summary or an export it glues a suffix onto the entity, and openAttachment works out the meaning again by looking at how the text ends. The decision is made twice, and the second time it is made from weaker evidence.

The weak point is the FILE branch. It passes the entity with nothing appended and relies on openAttachment finding no marker. Nothing guarantees that. The markers share a namespace with ordinary file names, and .html in particular is a perfectly normal extension for an uploaded document. A file that happens to end that way looks identical to a web link the handler has marked itself.

Take a pulse entry of type FILE with entity "docs/report.html", file key "k7" and name "report.html". Today openAttachment sees the .html ending, skips the direct-open block, and builds a web view intent. It strips from the last dot, so buildUrl receives "docs/report", a link that names something else. The page is titled with the feed title, and the key "k7" is never used.

With the mode passed explicitly, the same tap arrives as OpenMode.FILE with the entity untouched. The test for the two page modes sends it into the direct-open block, it is not an export, and in pulse mode the last path segment "report.html" goes to AttachmentUrlHandler together with the name and "k7". That is the route a file called "docs/report.pdf" already takes, which is what I want.

Store work suffers from the same confusion. There the file branch ignores the link completely and opens baseUrl, which the click handler fills from the file key, with a flag appended. An entity ending in .html never gets that far today, since it is diverted to the web view with a shortened link. Once the mode decides, the ending no longer matters and the key is used.

The smallest repair would be to pick stranger suffixes that no real file is likely to carry. I don't like it: it lowers the odds of a clash without removing it, and string entries that already carry the present markers would stop being recognised. Another option is a boolean saying "this is really a file", but that leaves two sources of truth in one method. A small private enum states the five outcomes once and lets every branch in openAttachment compare against it.

String lists are the reason the markers cannot vanish altogether. A string entry has no type or action, so its ending is the only information there is. I keep the four suffixes as a property of the enum constants, and ofStringEntry maps an entry to a mode by testing them. FILE has no marker and is the answer when nothing matches, the same fallback that the chain of endsWith checks gives now.

The stripping moves along with the recognition. At present each branch removes its own marker, the export with lastIndexOf on ".exportpdf" and the web view with lastIndexOf on a dot. Because the text is already known to end in the marker, cutting by the marker's length yields the same result: the string "a/page.html" becomes WEB_PAGE with "a/page", exactly what the web view branch derives today. After that, openAttachment can treat its link as final and never shorten it.

For URL entries in feed mode the outcome is unchanged. An entity "notes/page" does not start with "http", so today it becomes "notes/page.spilt", is cut back to "notes/page", and sets forSplitAttachment when there is a pulse feed. Under the new lines it is SPLIT_PAGE with "notes/page" from the start, and the extra hangs on that mode. The differing baseUrl arguments, name for one kind and file key for the other, stay as they are.

Missing entities need care, because appending a suffix has a side effect: a null entity turns into the text "null.summary" or "null.exportpdf" and never throws. Summaries don't read the link at all, so passing null is harmless once the unused modName line is gone. A pulse export does read it, and today it hands "null" on to openFile. I wrap the export entity in String.valueOf so a missing one still arrives as that text and does not become a null argument.

A FILE entry with no entity behaves differently in the two settings. Today both throw at the first endsWith. Afterwards a pulse file still throws, now when the link is split into path segments, because it really does need the last segment. A store-work file goes on to open through its key, since that branch has no use for the link. I count that as an improvement, and the comment there should say why the link may be absent.

The surface for the rest of the program does not move. openAttachment is private, the enum is private, and no constructor is touched. The pulse details and store-work details screens both build this adapter with the feed-model flag set to true, so the misrouted files are on paths they really use, and those calls compile just as before. Several comments describe dispatch by suffix, including the class description, and they have to follow the new rule or they will mislead the next reader.

One limitation remains on purpose. In a string list, an actual file called "report.html" is still indistinguishable from a marked web page, and it still opens as a page. Nothing in the string says otherwise, and guessing would alter what such lists do now. If that ever matters, the caller probably has to supply feed entries.

A test should pin the feed cases first: FILE entities ending in each of the four markers must reach the file opener, with a pulse and with a store-work project, and the link must arrive whole. It should then pin what must not change, namely that string entries with each marker choose their present route with the marker removed, that an entry such as "a/b/k1" stays a file, and that only the split page carries forSplitAttachment. A store-work file with a null entity and an export with a null entity complete the set.

@@ -3,8 +3,9 @@
  * plain strings or from FeedAttachmentModel entries, and useFeedModel chooses which list is read.
  * The constructor used also decides whether feed or zenvaNiaProject is set, and openAttachment
  * branches on which one is non-null. onBindViewHolder tags each row with its position, and onClick
- * reads that tag and turns the entry into a URL with a marker suffix. openAttachment then
- * dispatches on that suffix to a summary screen, a PDF download, a web view or a file opener.
+ * reads that tag and picks an OpenMode, from the type and action of a feed entry or from the
+ * marker suffix of a plain string. openAttachment then dispatches on that mode to a summary
+ * screen, a PDF download, a web view or a file opener.
  */
 package app.solberio;
 
@@ -64,6 +65,42 @@
     private static final String logTag = "a";
 
     /**
+     * The ways openAttachment can open an entry. A feed entry gets its mode from its type and
+     * action. A plain string has neither, so there the marker at its end selects the mode.
+     */
+    private enum OpenMode {
+        SUMMARY(".summary"),
+        EXPORT(".exportpdf"),
+        SPLIT_PAGE(".spilt"),
+        WEB_PAGE(".html"),
+        FILE(null);
+
+        private final String marker;
+
+        OpenMode(String marker) {
+            this.marker = marker;
+        }
+
+        /**
+         * Reads the mode of a string-mode entry; one that ends in no marker is a FILE.
+         */
+        static OpenMode ofStringEntry(String entry) {
+            for (OpenMode mode : values()) {
+                if (mode.marker != null && entry.endsWith(mode.marker))
+                    return mode;
+            }
+            return FILE;
+        }
+
+        /**
+         * For WEB_PAGE, "a/page.html" gives "a/page"; a FILE entry comes back whole.
+         */
+        String withoutMarker(String entry) {
+            return marker == null ? entry : entry.substring(0, entry.length() - marker.length());
+        }
+    }
+
+    /**
      * String mode: useFeedModel stays false and zenvaNiaProject stays null. The list must be an
      * ArrayList, because it is cast rather than copied.
      */
@@ -124,13 +161,14 @@
         return "";
     }
 
-    // The suffix appended in onClick decides how the attachment is opened.
-    private void openAttachment(String comingUrl, String baseUrl, String name) {
+    // The mode chosen in onClick decides how the attachment is opened. comingUrl carries no marker,
+    // so its ending says nothing about the mode.
+    private void openAttachment(OpenMode mode, String comingUrl, String baseUrl, String name) {
         Intent intent;
 
-        // For the .summary marker, store-work mode opens the project summary for the row id with
-        // module SW, while pulse mode uses the feed's identifiers.
-        if (comingUrl.endsWith(".summary")) {
+        // For a summary, store-work mode opens the project summary for the row id with module SW,
+        // while pulse mode uses the feed's identifiers. Neither reads comingUrl.
+        if (mode == OpenMode.SUMMARY) {
 
             intent = new Intent(context, ProjectSummaryActivity.class);
             if (zenvaNiaProject != null) {
@@ -138,7 +176,6 @@
                 intent.putExtra("MODULE_ID", "SW");
                 intent.putExtra("FOR_STORE_WORK", true);
             } else {
-                String modName = comingUrl.substring(0, comingUrl.lastIndexOf(".summary"));
                 String key = PulseUrlBuilder.getSharedFeedKey(this.feed);
                 // INIT_ID is the shared feed key, or the feed's cluster id as a string when that
                 // key is empty.
@@ -147,47 +184,48 @@
                 intent.putExtra("FROM_INBOX", "");
             }
         } else {
-            // Only .spilt and .html go on to the web view below; every other case opens directly
+            // Only the two page modes go on to the web view below; every other case opens directly
             // and returns without starting an activity here.
-            if (!comingUrl.endsWith(".spilt") && !comingUrl.endsWith(".html")) {
+            if (mode != OpenMode.SPLIT_PAGE && mode != OpenMode.WEB_PAGE) {
                 String url;
-                if (comingUrl.endsWith(".exportpdf")) {
+                if (mode == OpenMode.EXPORT) {
                     // A store-work export builds the module summary URL and names the file from
                     // the summary label and the row id, so label L with row id 42 gives L_42.pdf.
                     if (zenvaNiaProject != null) {
                         url = PulseUrlBuilder.buildModuleSummaryUrl(context, zenvaNiaProject.getRowId(), "SW");
                         MWFileController.INSTANCE.openFile(context, url, String.format("%s_%s.pdf", context.getString(R.string.SUMMARY), zenvaNiaProject.getRowId()), "");
                     } else {
-                        // A pulse export strips the .exportpdf marker to get the download URL, so
-                        // "u/pdf.exportpdf" becomes "u/pdf", and names the file with the feed key.
-                        url = comingUrl.substring(0, comingUrl.lastIndexOf(".exportpdf"));
+                        // A pulse export downloads comingUrl as it stands and names the file with
+                        // the feed key.
+                        url = comingUrl;
                         MWFileController.INSTANCE.openFile(context, url, String.format("%s_%s.pdf", context.getString(R.string.SUMMARY), feed.getFeedKey()), "");
                     }
                 } else {
                     if (zenvaNiaProject == null) {
-                        // With no marker, pulse mode hands on the last path segment as the file
+                        // For a file, pulse mode hands on the last path segment as the file
                         // key, so "a/b/k1" gives "k1", with baseUrl passed as the last argument.
                         String[] pathParts = comingUrl.split("/");
                         AttachmentUrlHandler.openAttachment(context, name, pathParts[pathParts.length - 1], "ACP", baseUrl);
                         return;
                     }
                     // Store-work files open baseUrl with a flag appended after '&', so baseUrl is
-                    // used as a URL that already carries a query string.
+                    // used as a URL that already carries a query string. comingUrl is not read
+                    // here and may be null.
                     MWFileController.INSTANCE.openFile(context, baseUrl + "&fromZenvaNia=Y", name, "");
                 }
                 return;
             }
             intent = new Intent(context, WebViewActivity.class);
             if (zenvaNiaProject != null) {
-                intent.putExtra("Web_URL", comingUrl.substring(0, comingUrl.lastIndexOf(".")));
+                intent.putExtra("Web_URL", comingUrl);
                 intent.putExtra("TITLE", name);
             } else {
-                // Pulse mode routes the stripped link through buildUrl and titles the page with
-                // the decoded feed title.
-                intent.putExtra("Web_URL", buildUrl(comingUrl.substring(0, comingUrl.lastIndexOf("."))));
-                if (comingUrl.endsWith(".spilt")) {
-                    // This extra is set only for .spilt, which onClick adds to URL entries that do
-                    // not start with "http".
+                // Pulse mode routes the link through buildUrl and titles the page with the decoded
+                // feed title.
+                intent.putExtra("Web_URL", buildUrl(comingUrl));
+                if (mode == OpenMode.SPLIT_PAGE) {
+                    // This extra is set only for SPLIT_PAGE, which onClick picks for feed entries
+                    // of type URL that do not start with "http".
                     intent.putExtra("forSplitAttachment", "");
                 }
                 intent.putExtra("TITLE", feed.getDecodedFeedTitle());
@@ -308,28 +346,31 @@
             int intValue = (Integer) view.getTag();
             FeedAttachmentModel m;
             if (!AttachmentAdapter.this.useFeedModel) {
-                // String mode passes the raw entry, with the adapter's baseUrl as both the base
-                // and the name arguments.
-                AttachmentAdapter.this.openAttachment(AttachmentAdapter.this.stringAttachments.get(intValue), AttachmentAdapter.this.baseUrl, AttachmentAdapter.this.baseUrl);
+                // String mode reads the mode from the entry's marker and passes the entry without
+                // it, with the adapter's baseUrl as both the base and the name arguments.
+                String entry = AttachmentAdapter.this.stringAttachments.get(intValue);
+                OpenMode entryMode = OpenMode.ofStringEntry(entry);
+                AttachmentAdapter.this.openAttachment(entryMode, entryMode.withoutMarker(entry), AttachmentAdapter.this.baseUrl, AttachmentAdapter.this.baseUrl);
                 return;
             }
             m = AttachmentAdapter.this.feedAttachments.get(intValue);
-            // FILE entries keep their entity unchanged, so openAttachment opens them as files; the
-            // other types get a marker suffix that selects their path.
+            // The type and action alone select the mode, so a FILE entity that ends in .html or
+            // any other marker still opens as a file.
             if ("FILE".equalsIgnoreCase(m.getType())) {
-                AttachmentAdapter.this.openAttachment(m.getEntity(), m.getFileKey(), m.getName());
+                AttachmentAdapter.this.openAttachment(OpenMode.FILE, m.getEntity(), m.getFileKey(), m.getName());
             } else if ("URL".equalsIgnoreCase(m.getType())) {
-                // URL entities that do not start with "http" are marked .spilt and pass the name
-                // as baseUrl; the others are marked .html and pass the file key.
+                // URL entities that do not start with "http" open as SPLIT_PAGE and pass the name
+                // as baseUrl; the others open as WEB_PAGE and pass the file key.
                 if (!m.getEntity().startsWith("http")) {
-                    AttachmentAdapter.this.openAttachment(m.getEntity() + ".spilt", m.getName(), m.getName());
+                    AttachmentAdapter.this.openAttachment(OpenMode.SPLIT_PAGE, m.getEntity(), m.getName(), m.getName());
                 } else {
-                    AttachmentAdapter.this.openAttachment(m.getEntity() + ".html", m.getFileKey(), m.getName());
+                    AttachmentAdapter.this.openAttachment(OpenMode.WEB_PAGE, m.getEntity(), m.getFileKey(), m.getName());
                 }
             } else if ("VIEW_SUMMERY".equalsIgnoreCase(m.getType())) {
-                AttachmentAdapter.this.openAttachment(m.getEntity() + ".summary", m.getFileKey(), m.getName());
+                AttachmentAdapter.this.openAttachment(OpenMode.SUMMARY, m.getEntity(), m.getFileKey(), m.getName());
             } else if ("EXPORT_TO_PDF".equalsIgnoreCase(m.getAction())) {
-                AttachmentAdapter.this.openAttachment(m.getEntity() + ".exportpdf", m.getFileKey(), m.getName());
+                // valueOf keeps the download link non-null when the entry has no entity.
+                AttachmentAdapter.this.openAttachment(OpenMode.EXPORT, String.valueOf(m.getEntity()), m.getFileKey(), m.getName());
             }
         }
     }
